Callers that want to go back to an earlier screen must call popupLatestActivity with a hand-counted number of screens. One payment screen picks 2 or 3 depending on whether the order is already paid, and another step screen passes 3. If the flow that opened them ever gains or loses a screen, these counts close the wrong screens. We want a way to return to the newest open screen of a given type by naming that type instead of counting. Callers should be able to say whether that screen closes too, and learn whether such a screen was open at all.

The application keeps every live activity in `activitys`, a LinkedList filled in registration order. `addActivity` is called from the base activity and `removeActivity` drops an entry when it is destroyed. The only count-based way to unwind part of that stack is `popupLatestActivity(int count)`, which finishes the count - 1 newest entries. With five entries and a count of 3 it finishes indexes 4 and 3. The caller has to know exactly how many screens sit above the one it wants to land on.

In practice that number is computed by hand. A payment screen passes `has_paid ? 2 : 3`, and a join step passes a plain 3. Both bake the current shape of the navigation flow into an integer. If an extra confirmation screen is ever inserted, or a step is skipped, the count silently finishes one screen too few or too many. Nothing in the code would notice. The real intent at those call sites is "go back to screen X", and the API has no way to express it.

I want a method that takes the activity type to return to and finishes everything above the newest open instance of it. A boolean says whether that instance is finished as well, which covers "leave this flow entirely" as well as "go back to this step". It returns whether such an instance was found, so a caller can fall back to something else, such as navigating fresh, when the screen is not in the stack. I also want a small query, `hasActivity`, for callers that only need to check before deciding.

The lookup goes from the top of the list down, so the newest matching instance wins when the same screen type appears twice. That is the one a user would expect "back" to reach. Matching uses `isInstance`, in the same spirit as the `instanceof` checks in `exitExceptMainActivity` and `exitExceptLawyerMainActivity`, so a subclass of the requested type also counts. A shared private helper returns the index of that newest match, or -1. The public query and the unwinding method then agree on what "found" means.

One subtlety comes from how the list is maintained. `popupLatestActivity` and `exit` call `finish()` but leave entries in place until `removeActivity` runs on destroy. So for a short while the list can hold activities that are already finishing. If the lookup accepted such an entry, a caller could "return to" a screen that is about to disappear, and the method would report success while the user lands somewhere else. The helper therefore skips entries whose `isFinishing()` is true. When unwinding, it also skips calling `finish()` again on entries that are already finishing. A second finish is harmless, but it is pointless work. Null entries are skipped too, the way `exit` already guards against them.

I considered rewriting `popupLatestActivity` in terms of the new method, or making it remove entries as it finishes them. Both would change behaviour that existing callers depend on, and nothing asks for that. The count-based method stays exactly as it is. The new method follows its convention: it finishes activities and leaves list cleanup to `removeActivity`. That keeps one rule for how entries leave the list. It also avoids removing entries behind the back of an activity whose `onDestroy` will later try to remove itself.

For the walk I use a `ListIterator` started at `activitys.size()` and move backwards with `previous()`. On a LinkedList, indexed `get(i)` walks nodes on every call. The iterator is the natural way to go from the end, and `previousIndex()` gives the position without extra bookkeeping. Unwinding stops once `previousIndex()` drops below the stop index. That index is the target's own index when it should close too, and the index just above it otherwise. Because the stop index is never negative and `previousIndex()` reports -1 at the head, the loop always ends. This needs a `java.util.ListIterator` import next to the existing `Iterator`, `LinkedList` and `List` imports.

Take the list [MainActivity, A, B, C, D] at indexes 0 to 4. Today a caller wanting to get back to A must call `popupLatestActivity(4)`, which finishes indexes 4, 3 and 2. With the new method, `popupToActivity(A.class, false)` finds A at index 1 and uses stop index 2. It finishes D, C and B and returns true, the same outcome without the count. With `includeTarget` true the stop index is 1, so A is finished as well. If the list is [MainActivity, B, C] and a caller asks for A, the helper returns -1. Nothing is finished and the method returns false. The count-based call in that situation would have finished screens for any count from 2 up to the list size.

Edge cases are all handled. A null target class yields -1, so the method finishes nothing and returns false instead of throwing. On an empty list the iterator has no previous element, so the result is again -1. If the only instance of the target is already finishing, it is treated as absent. When the target is the topmost entry and `includeTarget` is false, the stop index equals the size, the loop body never runs, and the method returns true having finished nothing, which is correct.

The comment on `activitys` says that `removeLatestActivity` and `popupLatestActivity` treat the last element as the topmost activity. The new methods rely on the same assumption, so I extend that comment to name them. It stays true and tells the next reader that the ordering is load-bearing for all of them. The existing Javadoc style mixes a short Chinese summary with English detail, and I follow it.

Tests can drive this through the private `activitys` field, which the test suite already reaches by reflection, filled with mocked activities. They should pin down several things: unwinding to a middle entry finishes exactly the entries above it and leaves them in the list; `includeTarget` also finishes the target; the newest of two instances is chosen; an already-finishing instance is passed over in favour of an older open one, or treated as absent; a missing type returns false and finishes nothing; and `hasActivity` agrees with the return value in each of these cases.

@@ -40,6 +40,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -52,8 +53,8 @@
 	private static LawApplication mLawApp;
 
 	/**
-	 * Kept in registration order, so removeLatestActivity and popupLatestActivity treat the last
-	 * element as the topmost activity.
+	 * Kept in registration order, so removeLatestActivity, popupLatestActivity, popupToActivity and
+	 * hasActivity treat the last element as the topmost activity.
 	 */
 	private List<Activity> activitys = new LinkedList<Activity>();
 
@@ -277,6 +278,16 @@
 	}
 
 	/**
+	 * 是否存在指定类型且未在关闭中的activity
+	 *
+	 * @param target activity类型
+	 * @return true if an instance of target is tracked and not already finishing
+	 */
+	public boolean hasActivity(Class<? extends Activity> target) {
+		return findLatestActivityIndex(target) >= 0;
+	}
+
+	/**
 	 * 删除最上层activity
 	 */
 	public void removeLatestActivity() {
@@ -310,6 +321,51 @@
 		}
 	}
 
+	/**
+	 * 关闭指定类型activity之上的所有activity
+	 * <p>
+	 * Finishes every activity above the newest open instance of target, and that instance too
+	 * when includeTarget is true. Like popupLatestActivity it only finishes them; entries leave
+	 * the list through removeActivity. If no open instance is tracked, nothing is finished.
+	 *
+	 * @param target        要返回到的activity类型
+	 * @param includeTarget 是否同时关闭该activity
+	 * @return true if an open instance of target was found
+	 */
+	public boolean popupToActivity(Class<? extends Activity> target, boolean includeTarget) {
+		int index = findLatestActivityIndex(target);
+		if (index < 0) {
+			return false;
+		}
+		int stop = includeTarget ? index : index + 1;
+		ListIterator<Activity> it = activitys.listIterator(activitys.size());
+		while (it.previousIndex() >= stop) {
+			Activity activity = it.previous();
+			if (activity != null && !activity.isFinishing()) {
+				activity.finish();
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Index of the newest tracked instance of target that is not already finishing, or -1 when
+	 * there is none or target is null.
+	 */
+	private int findLatestActivityIndex(Class<? extends Activity> target) {
+		if (target == null) {
+			return -1;
+		}
+		for (ListIterator<Activity> it = activitys.listIterator(activitys.size()); it.hasPrevious(); ) {
+			int index = it.previousIndex();
+			Activity activity = it.previous();
+			if (activity != null && !activity.isFinishing() && target.isInstance(activity)) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	protected void attachBaseContext(Context base) {
 		super.attachBaseContext(base);
